When the record response cannot be parsed, the detail screen stays blank and nothing says why. When the follow-up submit comes back without a question id, the question screen opens with nothing to show. Both cases should leave a trace in the device log.

Today onSucess handles the record response by parsing the "instance" object into detail. It calls show only when that result is non-null. The null case has no branch at all: the dialog closes, the screen keeps its empty views, and the log holds nothing. The follow-up branch has the same gap. It pulls "questionId" out of the reply and passes it straight to QuestionDetailActivity.startActivity, so a missing id fails somewhere else, far from where it came from.

I want a warning at both points, written with the platform's android.util.Log and a class-level TAG so the lines are easy to filter. I am keeping the current behaviour as it is. The screen still stays empty on a failed parse, and the question screen still opens with whatever queId is. Adding a toast or an early return would change what users see, and that is not the goal here. The warning carries recordId, because it is the instanceId sent in both requests and is the only key that ties a log line to a record. It also carries the length of the raw result. I deliberately leave out the response body, since it holds patient names, diagnoses and history that should not go into logcat. The length is enough to tell an empty reply from a body that came back but did not match the expected shape.

For the follow-up reply I treat both null and the empty string as missing. I test this with plain length checks rather than a helper from elsewhere, so the condition is exact. A null result is logged as length 0, so the log call itself can never throw.

Two examples. If recordId is "42" and the reply has no "instance" object, the screen is blank and the log is silent today. With the change, the screen is still blank, and one warning reads "record detail missing or unparsable, recordId=42, result length=" followed by the reply's length. If the follow-up reply has no "questionId", the question screen opens as before, and a warning now names recordId 42. A test could drive onSucess with such replies and assert that show is not reached and that navigation still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class MedicalRecordDetailActivity extends SunBaseActivity {
+    private static final String TAG = "MedicalRecordDetail";
+
     @InjectView(R.id.scrollview)
     ScrollView scrollview;
     @InjectView(R.id.left_layout)
@@ -176,13 +179,20 @@
         LoadingHelper.getInstance().closeDialog(this, requestTag);
         if (apiName.equals("/api/cmr/instance/v1/get")) {
             detail = SunHttpResponseHelper.getData(result, "instance", MedicalRecordDetail.class);
-            // A record that fails to parse leaves the screen without content.
+            // A record that fails to parse leaves the screen without content; a warning with the
+            // record id and response length (never the body, which holds patient data) is logged.
             if (detail != null)
                 show(detail);
+            else
+                Log.w(TAG, "record detail missing or unparsable, recordId=" + recordId
+                        + ", result length=" + (result == null ? 0 : result.length()));
         } else if (apiName.equals("/api/question/v2/followup/submit")) {
             // The follow-up submit returns a questionId, which opens the question detail screen
-            // with the flag set to true.
+            // with the flag set to true. A missing id is logged but the screen still opens.
             String queId = SunHttpResponseHelper.getData(result, "questionId");
+            if (queId == null || queId.length() == 0)
+                Log.w(TAG, "follow-up submit returned no questionId, recordId=" + recordId
+                        + ", result length=" + (result == null ? 0 : result.length()));
             QuestionDetailActivity.startActivity(context, queId, true);
         }
     }
